Keyword highlighting in the free-course search results only works when the typed keyword has exactly the same letter case as the text. Searching "java" does not highlight "Java" in a course or teacher name, even though the result is shown because it matches. Matches should be coloured regardless of letter case, in both the course name and the teacher name.

Today convert first sets plain text for the course name and the teacher name. It then asks PublicUtils.getIndex for the keyword's positions in the raw item.getName() and item.getTeacherName(), and stacks one ForegroundColorSpan per reported offset through setTextViewColour1. The strings handed to getIndex are exactly what the user typed and exactly what the server returned. The search itself is probably case-insensitive, since the results come back. The highlight, though, is probably a plain character comparison. So a keyword that differs from the name only in case produces no spans, and the row looks as if nothing matched.

Take the name "Java基础入门" and the keyword "java". If getIndex compares characters exactly, it finds no hit and the row keeps the plain name set earlier. With the new lines, the name and keyword are both folded to lower case before the search. getIndex then sees "java基础入门" and "java", reports offset 0, and the span covers 0 to 4, which colours "Java" in the original text. A keyword and a name that already share the same case, such as "Java" and "Java入门", give the same offsets as before.

I keep getIndex and setTextViewColour1 rather than writing a separate matching loop. The rest of the app relies on both, and the class description says the colouring goes through them. Only the strings handed to getIndex change. The teacher block and the name block currently repeat the same loop, so I move it into one private helper that builds the SpannableString, runs the folded search, applies the spans to the original text, and returns the spannable. That return value still lands in teacherSpannableString and nameSpannableString. The teacher call stays inside the existing null check, so a missing teacher still leaves the cleared text alone.

The main edge case is that lower-casing can change a string's length for a few characters. Then the folded offsets would no longer line up with the original text, and setTextViewColour1 would throw on a span past the end. To rule that out, the helper compares the folded and original lengths of both text and keyword. If either differs, it searches the text as typed, which is exactly today's behaviour. I fold with Locale.ROOT so the device language cannot change the result, for example the Turkish dotless i. That needs a java.util.Locale import. Span ends still use keyword.length(), which equals the folded keyword's length whenever the folded search is used.

A test should pin down that "java" highlights offset 0 to 4 in "Java基础入门". It should check that a teacher name like "Tom" gets a span for keyword "TOM". It should check that same-case input yields the same spans as before. And it should check that a name with no hit keeps no spans and shows its plain text.

@@ -22,6 +22,7 @@
 import com.lanterex.timeoftheark.utils.PublicUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFreeAdapter extends BaseQuickAdapter<SearchDataBean.DataBean.FreeCoursesBean, BaseViewHolder> {
     private Context context;
@@ -55,20 +56,33 @@
         helper.addOnClickListener(R.id.search_free_item_ll);
 
         if (item.getTeacherName()!=null) {
-            teacherSpannableString = new SpannableString("" + item.getTeacherName());
-            List indexList = PublicUtils.getIndex(item.getTeacherName(), keyword);
-            for (int i = 0; i < indexList.size(); i++) {
-                setTextViewColour1(teacherSpannableString, "#FB6436", (int) indexList.get(i), (int) indexList.get(i) + keyword.length(), (TextView) helper.getView(R.id.search_free_item_name_tv));
-            }
+            teacherSpannableString = highlightKeyword("" + item.getTeacherName(), (TextView) helper.getView(R.id.search_free_item_name_tv));
         }
 
-        nameSpannableString = new SpannableString(""+item.getName());
-        // Each keyword hit spans from its reported offset to offset + keyword length. With no
-        // hits, the plain name set earlier stays.
-        List indexList = PublicUtils.getIndex(item.getName(),keyword);
-        for (int i=0;i<indexList.size();i++){
-            setTextViewColour1(nameSpannableString,"#FB6436", (int)indexList.get(i),(int)indexList.get(i)+keyword.length(),(TextView) helper.getView(R.id.search_free_item_tv));
+        // Each keyword hit spans from its reported offset to offset + keyword length, ignoring
+        // letter case. With no hits, the plain name set earlier stays.
+        nameSpannableString = highlightKeyword(""+item.getName(), (TextView) helper.getView(R.id.search_free_item_tv));
+    }
+
+    /**
+     * Colours every keyword hit in text regardless of letter case. Positions are found on
+     * lower-cased copies and applied to the original text, so the displayed case is kept.
+     */
+    private SpannableString highlightKeyword(String text, TextView textView) {
+        SpannableString spannableString = new SpannableString(text);
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Folding a few characters changes the string length, which would shift the offsets,
+        // so such text is searched as typed.
+        if (searchText.length() != text.length() || searchKeyword.length() != keyword.length()) {
+            searchText = text;
+            searchKeyword = keyword;
         }
+        List indexList = PublicUtils.getIndex(searchText, searchKeyword);
+        for (int i = 0; i < indexList.size(); i++) {
+            setTextViewColour1(spannableString, "#FB6436", (int) indexList.get(i), (int) indexList.get(i) + keyword.length(), textView);
+        }
+        return spannableString;
     }
     /**
      * Each call stacks one more colour span onto the same SpannableString and pushes it to the
